The gesture and stretch code in SubStretchHeaderView is harder to follow than the decisions it makes. Results travel through a mutable `handle` local to one shared return, limits are spelled out as chained ifs and a sign division, `dispatchTouchEvent` has two branches that do the same thing plus a check with no effect, and the rule for when a gesture may move the content is written out separately for drags and flings. Please make these methods state their outcomes directly, with that rule in one place. Stretching, scrolling, flinging and touch delivery must behave as they do now.

The weakness here is one of expression, not of result. Several methods declare a boolean called `handle`, assign it somewhere in nested branches and return it at the end. To know what a given input returns, I have to trace the variable instead of reading the branch. In a view whose return values decide who consumes a scroll or a touch, that tracing is the expensive part of any later change.

`stretchHeader` shows it best. It sets `handle` to false, then returns that variable from two else-if arms and a GONE check, so three statements reading `return handle` all mean `return false`. The real work sits inside an else, inside another if. It also calls `getStretchHeaderLength()` again for every comparison, although the length cannot change until the margins are written at the very end.

I want that method to refuse early with literal `false`, read the length once, clamp, and then write the margins at the top level of the body. The clamp becomes a `Math.min` against `screenHeight - length` inside a `Math.max` against `-length`. That is the same order as the two present ifs: the upper limit is applied first, then the lower one to whatever is left.

Take the numbers in the existing comment: a 1080 px width, both margins at -400, a length of 280. With y at 100 the present ifs leave y alone, and the new expression gives min(100, 800) and then max(-280, 100), still 100, so both margins become -350. With y at -300, the present second if turns y into -280. The new expression gives max(-280, -300), also -280, so both margins end at -540 and the length at 0.

It is tempting to drop the check for a positive y at full stretch, since the clamp yields 0 when the length equals `screenHeight`. I keep it. The check uses `>=`, and if the length were ever above the stored limit, a positive y would be clamped to a negative step and shrink the header, where today the method refuses. Keeping the check costs one condition and leaves that case alone.

There is one quirk I deliberately preserve. A y of 1 survives the clamp, halves to 0 in the integer division, and the method still returns true after setting the layout params. Returning false there would alter what `onBeforeYScroll` reports for a one-pixel scroll, which is a question of behaviour, not of clarity. The test for zero therefore stays on y itself and not on its half.

`onBeforeYScroll` has the same flag plus a denser expression. It caps the diff by dividing it by its own absolute value to recover the sign, then multiplying by the maximum, all inside a negated ternary. The comment beside it has to explain why a diff of 0 does not divide by zero. A symmetric clamp between `-max` and `max` removes the division, so that part of the comment goes too, while the density example stays valid.

With max at 150 px, a diff of -300 currently becomes -1 * 150, and `stretchHeader` receives 150. The new form computes min(-300, 150), which is -300, then max(-150, -300), which is -150, and negates it to the same 150. A diff of 40 passes through and arrives as -40 in both forms. The only input that differs is `Integer.MIN_VALUE`, whose absolute value is itself negative and so slips past the present cap; no real scroll distance comes near it.

In `dispatchTouchEvent` the `needsCancel` and `isScrolling` branches both set the event to ACTION_CANCEL and pass it to the superclass. The first also contains an if whose whole body is a bare `event.getAction()` with its result thrown away. That reads like a forgotten rule, but it does nothing, so I join the two conditions with an or and let the empty check go. I keep both flags in the test, because merging identical branches does not require deciding whether `needsCancel` still earns its place.

The order in that method matters more than its shape. An unfinished scroller must still return true before the detector sees the event, and the detector must still run before the flags are read, because its callbacks can set them. The last line is `b ? b : super.dispatchTouchEvent(event)`, which is exactly a short-circuit or: the children get the event only if the detector returned false. I write it that way and give the detector's result a name that says what it is.

The drag and fling callbacks each carry their own copy of one rule: the content may move if `canScroll` is set, or if the gesture pulls down while the callback says the content is at its top. The copies look different because the signs are opposite. `distanceY` is negative for a downward drag, whereas `velocityY` is positive for a downward fling. Both also mix and with or without parentheses. I move the rule into a small private method taking a boolean for pulling down, so each callback translates only its own sign convention.

That method has to evaluate lazily in the present order. `contentViewCallback` may be null as long as `canScroll` is true or the gesture goes up, so the callback must stay the last thing consulted. The radio info activity does pass its content view as the callback during setup, but I don't want the helper to rely on every user doing so. I considered a null guard and left it out, since it would change the outcome for a misconfigured view. The existing warning moves along with the rule.

For a concrete case, take `canScroll` false, content at its top and `distanceY` at -12. Today `onScroll` enters its if, scrolls, sets `isScrolling` and returns true through `handle`; afterwards it skips the early refusal and does the same three things. With `distanceY` at 12 it returns false without scrolling or touching the flag, before and after. The fling keeps its own limit of horizontal speed below twice the vertical speed, because that limit belongs only to flings. `setImageHeaderVisibility` gets the same treatment on a smaller scale: an if/else that differs only in the constant becomes a single call choosing between VISIBLE and GONE.

Tests should pin outcomes, not structure. For stretching, that means the margins and return value at lengths 0, 280 and full, with steps of both signs, a step of 0 and a step of 1, and a refusal when the image is GONE. For the pre-scroll callback, it means diffs on both sides of the cap and a non-zero source returning false. For touches, a child should receive ACTION_CANCEL once a drag has moved the content, and the content callback should not be consulted while `canScroll` is true. None of the public signatures change, so callers need no adjustment.

@@ -88,32 +88,24 @@
      * bottomMargin copies it, so the margin sum moves by y, or by one pixel less when y is odd.
      */
     private boolean stretchHeader(int y) {
-        boolean handle = false;
         if (headerImage.getVisibility() == View.GONE) {
-            return handle;
-        } else if (y > 0 && getStretchHeaderLength() >= screenHeight) {
-            return handle;
-        } else if (getStretchHeaderLength() < 0) {
-            return handle;
-        } else {
-            if (getStretchHeaderLength() + y > screenHeight) {
-                y = screenHeight - getStretchHeaderLength();
-            }
-            if (getStretchHeaderLength() + y < 0) {
-                y = -getStretchHeaderLength();
-            }
-            if (y != 0) {
-                MarginLayoutParams layoutParams = ((MarginLayoutParams) headerImage.getLayoutParams());
-                // Example: with a 1080 px wide screen and both margins at -400, the length is 1080
-                // - 800 = 280. A y of 100 makes both margins -350, so the length becomes 1080 -
-                // 700 = 380.
-                layoutParams.topMargin += y / 2;
-                layoutParams.bottomMargin = layoutParams.topMargin;
-                headerImage.setLayoutParams(layoutParams);
-                handle = true;
-            }
-            return handle;
-        }
+            return false;
+        }
+        int length = getStretchHeaderLength();
+        if (length < 0 || (y > 0 && length >= screenHeight)) {
+            return false;
+        }
+        y = Math.max(-length, Math.min(y, screenHeight - length));
+        if (y == 0) {
+            return false;
+        }
+        MarginLayoutParams layoutParams = ((MarginLayoutParams) headerImage.getLayoutParams());
+        // Example: with a 1080 px wide screen and both margins at -400, the length is 1080 - 800 =
+        // 280. A y of 100 makes both margins -350, so the length becomes 1080 - 700 = 380.
+        layoutParams.topMargin += y / 2;
+        layoutParams.bottomMargin = layoutParams.topMargin;
+        headerImage.setLayoutParams(layoutParams);
+        return true;
     }
 
     //数值增大，表示下拉并拉伸了背景
@@ -145,15 +137,14 @@
      */
     @Override
     public final boolean onBeforeYScroll(int diff, int source) {
-        boolean handle = false;
-        if (source == 0) {
-            int max = DisplayUtils.dpToPx(getContext(), 50.0F);
-            // The diff is capped at 50 dp and negated. Example at density 3, where max is 150 px:
-            // a diff of -300 becomes -1 * 150 = -150, so stretchHeader receives 150. A diff of 0
-            // fails the comparison and passes through, so the sign division never divides by zero.
-            handle = stretchHeader(-(Math.abs(diff) > max ? (diff / Math.abs(diff)) * max : diff));
-        }
-        return handle;
+        if (source != 0) {
+            return false;
+        }
+        int max = DisplayUtils.dpToPx(getContext(), 50.0F);
+        // The diff is capped at 50 dp in either direction and negated. Example at density 3, where
+        // max is 150 px: a diff of -300 is capped to -150, so stretchHeader receives 150.
+        int cappedDiff = Math.max(-max, Math.min(diff, max));
+        return stretchHeader(-cappedDiff);
     }
 
     public void computeScroll() {
@@ -169,31 +160,20 @@
     }
 
     public boolean dispatchTouchEvent(MotionEvent event) {
-        boolean handle;
         if (!this.scroller.isFinished()) {
-            handle = true;
-        } else {
-            // The detector sees each event before any child, so onDown and onScroll can set the
-            // flags checked below.
-            boolean b = this.gestureDetector.onTouchEvent(event);
-            if (this.needsCancel) {
-                if (getStretchHeaderLength() > 0 && event.getAction() != MotionEvent.ACTION_CANCEL) {
-                    event.getAction();
-
-                }
-                // Rewriting to ACTION_CANCEL lets children drop their pressed or tracking state
-                // while this view owns the gesture. The event object itself is modified.
-                event.setAction(MotionEvent.ACTION_CANCEL);
-                handle = super.dispatchTouchEvent(event);
-            } else if (this.isScrolling) {
-                event.setAction(MotionEvent.ACTION_CANCEL);
-                handle = super.dispatchTouchEvent(event);
-            } else {
-                // onDown returns false, so ACTION_DOWN always reaches the children.
-                handle = b ? b : super.dispatchTouchEvent(event);
-            }
-        }
-        return handle;
+            return true;
+        }
+        // The detector sees each event before any child, so onDown and onScroll can set the flags
+        // checked below.
+        boolean handledByDetector = this.gestureDetector.onTouchEvent(event);
+        if (this.needsCancel || this.isScrolling) {
+            // Rewriting to ACTION_CANCEL lets children drop their pressed or tracking state while
+            // this view owns the gesture. The event object itself is modified.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+            return super.dispatchTouchEvent(event);
+        }
+        // onDown returns false, so ACTION_DOWN always reaches the children.
+        return handledByDetector || super.dispatchTouchEvent(event);
     }
 
     public boolean onDown(MotionEvent e) {
@@ -204,11 +184,8 @@
     }
 
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        // Flings pass only when scrolling is allowed or a downward fling hits content at its top,
-        // and only for mostly vertical motion with |vx| below 2 times |vy|.
-        // contentViewCallback must be set before canScroll is turned off, or this dereferences
-        // null.
-        if ((canScroll || velocityY > 0 && contentViewCallback.isContentOnTop()) && Math.abs(velocityX) < Math.abs(velocityY) * 2) {
+        // Besides the shared rule, a fling must be mostly vertical, with |vx| below 2 times |vy|.
+        if (mayMoveContent(velocityY > 0) && Math.abs(velocityX) < Math.abs(velocityY) * 2) {
             // velocityY is positive when the finger moves down, so it is negated to scroll the
             // content back toward its top.
             scrollableView.fling(-(int) velocityY);
@@ -228,17 +205,14 @@
     }
 
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        boolean handle = false;
         // distanceY is the previous Y minus the current Y, so an upward finger gives a positive
-        // value that raises scrollY. Without canScroll, only a downward drag with the content at
-        // its top moves anything.
-        if (canScroll || distanceY < 0 && contentViewCallback.isContentOnTop()) {
-            this.scrollableView.scrollTo(0, this.scrollableView.getScrollY() + (int) distanceY);
-            isScrolling = true;
-            handle = true;
-        }
-
-        return handle;
+        // value that raises scrollY, and a downward drag gives a negative one.
+        if (!mayMoveContent(distanceY < 0)) {
+            return false;
+        }
+        this.scrollableView.scrollTo(0, this.scrollableView.getScrollY() + (int) distanceY);
+        isScrolling = true;
+        return true;
     }
 
     public void onShowPress(MotionEvent motionEvent) {
@@ -254,6 +228,15 @@
             this.headerContainer.removeView(view);
         }
 
+    }
+
+    /**
+     * Tells whether a vertical gesture may move the content: always while canScroll is set,
+     * otherwise only when it pulls down with the content at its top. contentViewCallback must be
+     * set before canScroll is turned off, or a downward pull dereferences null.
+     */
+    private boolean mayMoveContent(boolean pullingDown) {
+        return canScroll || (pullingDown && contentViewCallback.isContentOnTop());
     }
 
     public void setCanScroll(boolean canScroll) {
@@ -270,12 +253,7 @@
     public void setImageHeaderVisibility(boolean flag) {
         // Hiding the image with GONE also stops all stretching, because stretchHeader refuses to
         // act when the image is GONE.
-        if (flag) {
-            headerImage.setVisibility(VISIBLE);
-
-        } else {
-            headerImage.setVisibility(GONE);
-        }
+        headerImage.setVisibility(flag ? VISIBLE : GONE);
 
     }
 
